Code that sends someone to the onboarding screen can only choose whether the logo animates. If a caller already knows that the person wants to sign in, register, contact support or change the language, the person still has to find and tap the matching button. Callers should be able to ask for one of those four screens when they open onboarding. It should open on top, so that Back returns to onboarding, and it should open only once, not again after a rotation. Existing callers must keep getting plain onboarding, and the buttons must work as before.

The only way callers configure this screen is `getIntent`, which takes a context and `animateLogo` and writes one boolean extra. Everything else on the screen waits for a tap. The four buttons lead to registration, sign-in, support and language, but nothing in the intent can express that the caller already knows which of the four is needed. The missing piece is therefore an input to the activity, since the destinations themselves are already wired.

A caller could work around this by starting onboarding and then starting the target activity itself. That would spread knowledge of this screen's destinations over the callers. For registration and sign-in it would also bypass `OnBoardingViewModel`, which today receives `onRegistrationClicked` and `onSignInClicked` before anything opens. If the view model does more than set a `LiveData` there, or comes to do so later, such a caller would miss it. I want a requested screen to take exactly the route that a tap takes.

That leads to a nested enum, `StartScreen`, with one entry per button, and a single function, `openScreen`, that maps each entry to what its button does now. A pair of booleans for sign-in and registration would fit beside `animateLogo`, but it would allow both to be true and would need another flag for every further destination. One nullable value rules out contradictory requests and makes the default obvious: null means that nothing opens by itself.

The four click listeners are identical in shape today: each creates its own `OnSingleClickListener` and differs only in the statement inside `onSingleClick`. If I left them alone and added a `when` for the new option, each destination would be written twice and the two versions could drift apart. So I let the buttons go through `openScreen` as well, with a small `openOnClick` helper that builds the listener. Each button still gets its own `OnSingleClickListener` instance, so whatever that class does about repeated clicks still applies per button and is not shared between them.

Timing matters for registration and sign-in. Those two calls only notify the view model, and the activity opens the screen when the observer fires. I therefore handle the requested screen at the very end of `setupUI`, after the sign-in observer is registered. `LiveData` holds a value set before the activity is started and delivers it once the activity reaches that state, so a request made during setup is not lost. Support and language call `startActivity` directly and do not depend on this.

The request must also be honoured only once. The intent survives a recreation, so reading the extra on every setup would push sign-in on top again whenever the device rotates. The check on `savedInstanceState == null` prevents that: a fresh launch has no saved state, while a rotation or a return after process death does. `setupUI` probably receives the bundle straight from `onCreate`, which is worth confirming in the base class, because the guard relies on it. Returning with Back normally just resumes the existing activity and does not run setup at all.

Take `getIntent(context, false, StartScreen.SIGN_IN)`. The present signature has no third parameter, so the nearest call available is `getIntent(context)`, which shows onboarding and waits. With the new parameter, the intent carries the string `SIGN_IN`, `requestedStartScreen` turns it back into the enum entry, and `openScreen` calls `viewModel.onSignInClicked()`. The observer then starts `SignInActivity` above onboarding. Rotating onboarding after coming back gives a non-null bundle, so nothing opens a second time.

For `getIntent(context, true)` the outcome is the same before and after. The intent contains `KEY_ANIMATE_LOGO` set to true and no other extra, because the new extra is written only when `startScreen` is not null. `requestedStartScreen` then returns null and setup ends as it does now. The cabinet, routine list and no-program-day screens pass only a context, and the splash screen passes true as the second argument. Adding the new parameter last, with a default, keeps all of those calls compiling with the same meaning.

I store the enum as its name, not as a `Serializable`. The typed lookup for serializable extras differs between Android versions and the older form is deprecated, while `getStringExtra` behaves the same everywhere. Reading it back with `firstOrNull` over `values()` means that an unrecognised name yields null and the person simply sees onboarding. `valueOf` would throw during setup for the same input, which is a poor result for something that is only a convenience.

The logo flag and the requested screen stay independent. A caller may pass both, in which case the logo setting is applied to onboarding as usual and the other screen opens above it. I considered ignoring `animateLogo` when a screen is requested, but that would make one argument silently cancel another. No present caller combines them, so there is no reason to add such a rule now.

The header comment tells callers to use `getIntent` so that the logo flag is set. That stays true but becomes incomplete, so it should also mention the optional screen and say that it opens only on the first launch. The enum gets a short description too, since callers will have to name it, and the parameter's meaning belongs beside `getIntent`, where they will look for it.

Tests should pin the boundaries. An intent built without a requested screen should start no further activity, with `animateLogo` either true or false. Each of the four values should start its own activity exactly once on a fresh launch, and recreating the activity afterwards should start nothing more. An intent with an unknown name in the extra should leave onboarding showing without an exception. Finally, a click on each button should still reach its own destination, because those clicks now pass through the shared function, where two swapped entries would be easy to overlook.

@@ -3,7 +3,8 @@
  * default and current locale, and wires the entry buttons. Registration and sign-in clicks go to
  * OnBoardingViewModel, which sets a LiveData that this activity observes to start the matching
  * activity. Support, language and the terms and privacy links are handled directly here. Callers
- * should build the intent with getIntent so the logo flag is set.
+ * should build the intent with getIntent so the logo flag is set. They can also name a StartScreen
+ * there, which is opened on top of this one when the activity is first launched.
  */
 package com.garveza.ui.onboarding
 
@@ -32,6 +33,17 @@
 import java.util.Locale
 
 class OnBoardingActivity : LegacyAnimatedLogoActivity<OnBoardingViewModel>() {
+    /**
+     * The screens that can be reached from the entry buttons. A caller can pass one to getIntent to
+     * have it opened without a tap.
+     */
+    enum class StartScreen {
+        REGISTRATION,
+        SIGN_IN,
+        SUPPORT,
+        LANGUAGE
+    }
+
     private val tvDefaultLocale by bindView<TextView>(R.id.tvDefaultLocale)
     private val tvCurrentLocale by bindView<TextView>(R.id.tvCurrentLocale)
     private val btnRegistration by bindView<Button>(R.id.btnRegistration)
@@ -64,29 +76,11 @@
         // The double-bang throws if App.instance has not been set by the time the screen is built.
         tvDefaultLocale.text = "Default: ${App.instance!!.defaultLocale}"
         tvCurrentLocale.text = "Current: ${Locale.getDefault()}"
-        btnRegistration.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                viewModel.onRegistrationClicked()
-            }
-        })
 
-        btnSignIn.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                viewModel.onSignInClicked()
-            }
-        })
-
-        btnSupport.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startActivity(SupportActivity.getInstance(this@OnBoardingActivity))
-            }
-        })
-
-        btnLanguage.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startActivity(LanguageActivity.getInstance(this@OnBoardingActivity))
-            }
-        })
+        openOnClick(btnRegistration, StartScreen.REGISTRATION)
+        openOnClick(btnSignIn, StartScreen.SIGN_IN)
+        openOnClick(btnSupport, StartScreen.SUPPORT)
+        openOnClick(btnLanguage, StartScreen.LANGUAGE)
 
         // The first lambda handles the terms link and the second the privacy policy link, each
         // opening its URL in a bottom-sheet web view.
@@ -105,13 +99,56 @@
         viewModel.showSingIn.observe(this) {
             startActivity(SignInActivity.getIntent(this))
         }
+
+        // The intent outlives a recreation, so the requested screen is opened only on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            requestedStartScreen()?.let { openScreen(it) }
+        }
+    }
+
+    private fun openOnClick(button: View, screen: StartScreen) {
+        button.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                openScreen(screen)
+            }
+        })
+    }
+
+    /**
+     * Shared by the entry buttons and the screen requested in the intent, so both take one route.
+     */
+    private fun openScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.REGISTRATION -> viewModel.onRegistrationClicked()
+            StartScreen.SIGN_IN -> viewModel.onSignInClicked()
+            StartScreen.SUPPORT -> startActivity(SupportActivity.getInstance(this))
+            StartScreen.LANGUAGE -> startActivity(LanguageActivity.getInstance(this))
+        }
+    }
+
+    /**
+     * Returns null when the intent names no screen or an unknown one.
+     */
+    private fun requestedStartScreen(): StartScreen? {
+        val name = intent.getStringExtra(KEY_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == name }
     }
 
     companion object {
         private const val KEY_ANIMATE_LOGO = "KEY_ANIMATE_LOGO"
+        private const val KEY_START_SCREEN = "KEY_START_SCREEN"
 
-        fun getIntent(context: Context, animateLogo: Boolean = false) = Intent(context, OnBoardingActivity::class.java).apply {
+        /**
+         * If startScreen is given, it is opened once on top of onboarding, so Back returns here.
+         */
+        fun getIntent(
+            context: Context,
+            animateLogo: Boolean = false,
+            startScreen: StartScreen? = null
+        ) = Intent(context, OnBoardingActivity::class.java).apply {
             putExtra(KEY_ANIMATE_LOGO, animateLogo)
+            startScreen?.let { putExtra(KEY_START_SCREEN, it.name) }
         }
     }
 
